The tools group in a table's context menu is placed purely by application mode: directly in the menu under a title in financial-data mode, in a submenu of its own everywhere else. A table with a short context menu cannot show its tools directly outside financial-data mode, and a table with a long one cannot tuck them into a submenu inside it. Let whoever sets up the tools group choose either placement for that table, regardless of mode. Anyone who makes no choice must keep getting today's mode-dependent placement.

At the moment buildMenu asks one question before it places anything: is getApplicationMode() equal to ApplicationMode.FINANCIAL_DATA? If so, the container stays aMenu and a title item from TitledMenuItem marks where the tools begin. If not, the items go into a TaggedMenu submenu that is kept in the menu field. The code that creates a ToolsPopupMenu has no say in this.

That ties two separate things together. The application mode is global, while the best placement depends on the table: how many other entries its context menu already carries, and how often its users reach for the trading windows. Both placements already work, so what is missing is only a way to pick one per instance. The cause is the local isFinancialMode, which stands for both "which mode are we in" and "should the items be flat".

I want the choice made at construction and held in a final field. Placement belongs to the table's menu and has no reason to change between two openings of it. A setter would allow a change between buildMenu and buildSelectorMenu, and the second of those relies on the menu field that the first one fills. An extra parameter on buildMenu is worse still, because that method probably implements the MenuContributor interface and other contributors would have to follow.

A boolean constructor argument is tempting but cannot express the third case, which is the one everybody has today: follow the mode. So I use a nested enum, Layout, with BY_APPLICATION_MODE, FLAT and SUBMENU. A call that passes Layout.FLAT also reads clearly where it is written, which a bare true would not.

Compatibility hangs on construction. The class declares no constructor next to its field, and once I add one that takes a Layout the implicit no-argument form would vanish. I therefore declare a public no-argument constructor that delegates with BY_APPLICATION_MODE. Code that writes new ToolsPopupMenu(), or creates contributors reflectively if any does, keeps compiling and gets the same menus as before.

The decision itself moves into a small private method, isFlat(). FLAT answers true, SUBMENU answers false, and the default branch makes the same comparison with ApplicationMode.FINANCIAL_DATA that buildMenu makes now. The mode is still read when the menu is built, not when the object is created, so an instance following the mode reacts to it at the same moment as today. With a fixed layout the mode is not consulted for placement at all.

Take a table outside financial-data mode. Under the present lines isFinancialMode is false, so the tools land in a submenu, and no argument can prevent that. With Layout.FLAT, isFlat() returns true, aMenu receives the title item and the container stays aMenu. In the opposite case, in financial-data mode, isFinancialMode is true today and the menu is always flat; with Layout.SUBMENU, isFlat() returns false and the else branch is taken. With the no-argument constructor both situations come out exactly as they do now.

Selector tagging needs no separate switch. According to the field's own comment, buildSelectorMenu picks its container from whether menu is null, so it follows whatever buildMenu did. A FLAT instance never fills the field, and its selectors go to the whole context menu, as already happens in financial-data mode; a SUBMENU instance fills it and the submenu is tagged. The comment on the field does have to change, though, because it says the field is null until buildMenu runs outside financial-data mode, and that stops being true once a layout can be fixed. The description at the top and the class comment get the same correction.

Two edges I leave alone on purpose. The flat branch does not clear menu, so an instance that follows the mode and is built first outside financial-data mode and later inside it keeps the earlier submenu in the field. That is existing behaviour, and the two fixed layouts cannot run into it, since they always take the same branch. Passing null as the layout is a programming mistake; the switch in isFlat() throws a NullPointerException on the first build, and I add no special meaning for it.

A test should cover the six combinations of three layouts with financial-data mode on or off. For each it should check whether the title item or a submenu was added to the context menu, and the no-argument constructor should match BY_APPLICATION_MODE in both modes. It should also call buildSelectorMenu after a FLAT build outside financial-data mode and after a SUBMENU build inside it, to confirm which container gets tagged. How easily the application mode can be set up in a test through ClientContext still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Contributes a tools group of trading-window actions to a table context menu. buildMenu adds algo
  * trader and blotter items only when allowed, followed by the fixed trader, depth and ticket
- * items; in financial-data mode these go straight into the context menu under a title item,
- * otherwise into a TaggedMenu submenu kept in a field. buildSelectorMenu then tags that submenu,
+ * items; by default these go straight into the context menu under a title item in financial-data
+ * mode, otherwise into a TaggedMenu submenu kept in a field, and a Layout given at construction
+ * can fix either placement whatever the mode. buildSelectorMenu then tags that submenu,
  * or the whole context menu when none exists, with selector types, while refresh does nothing.
  */
 package jclient.popup;
@@ -34,16 +35,47 @@
 import trader.common.tag.DefaultLocationTag;
 
 /**
- * This class populates the specific Tools menu items into a {@link TaggedMenu}.
+ * This class populates the specific Tools menu items into a {@link TaggedMenu} or, depending on
+ * the {@link Layout}, straight into the table's context menu.
  *  
  */
 public class ToolsPopupMenu implements MenuContributor {
 
 	/**
-	 * Null until buildMenu runs outside financial-data mode; buildSelectorMenu uses it to pick its
+	 * Null until buildMenu places the items in a submenu; buildSelectorMenu uses it to pick its
 	 * container.
 	 */
 	private TaggedMenu menu;
+
+	private final Layout layout;
+
+	/**
+	 * Where the tools items are placed in the table's context menu.
+	 */
+	public enum Layout {
+		/** Directly in the context menu in financial-data mode, in a submenu otherwise. */
+		BY_APPLICATION_MODE,
+
+		/** Always directly in the context menu, under a title item. */
+		FLAT,
+
+		/** Always in a submenu of their own. */
+		SUBMENU
+	}
+
+	/**
+	 * Lets the application mode decide where the tools items go.
+	 */
+	public ToolsPopupMenu() {
+		this(Layout.BY_APPLICATION_MODE);
+	}
+
+	/**
+	 * Places the tools items as the given layout says.
+	 */
+	public ToolsPopupMenu(Layout layout) {
+		this.layout = layout;
+	}
 
 	private static ClientContext getApplication() {
 		return ClientContext.getInstance();
@@ -53,14 +85,27 @@
 		return getApplication().getApplicationMode();
 	}
 
+	/**
+	 * Tells whether the items go straight into the context menu. The application mode is read only
+	 * when the layout leaves the choice to it.
+	 */
+	private boolean isFlat() {
+		switch (layout) {
+		case FLAT:
+			return true;
+		case SUBMENU:
+			return false;
+		default:
+			return getApplicationMode() == ApplicationMode.FINANCIAL_DATA;
+		}
+	}
+
 	
 	public void buildMenu(TableContextMenu aMenu, HotkeyMgr hotkeyMgr) {
 
 		MenuContainer parentMenu = aMenu;
 
-		boolean isFinancialMode = getApplicationMode() == ApplicationMode.FINANCIAL_DATA;
-
-		if (isFinancialMode) {
+		if (isFlat()) {
 			// Without a submenu, a title item marks where the tools items begin in the flat menu.
 			aMenu.add(TitledMenuItem.create(DefaultLocationTag.TOOLS_TITLE.getText()));
 		} else {
